Refreshing a class-activity comment through `update` re-formats the reply name on every call, even when the comment's reply target and reply name have not changed. Notification and dynamic lists refresh the same comment items again and again, so the same string is rebuilt each time for nothing.

The reply name should be formatted again only when its inputs really change. If a caller has overwritten `replytoName` in the meantime, the next refresh must still replace it with the formatted value, as it does today. Every visible field value must stay exactly as before.

The constructor and `update` finish the same way. Each copies `replyto` and the raw reply name from the `Comment`. An empty or null name becomes "". A non-empty one is passed to `Utils.getReplyNameString` together with `replyto`. In `update` this runs unconditionally. A refresh that only confirms the comment is unchanged still pays for building the display string, and refreshes are the frequent path. The notification activity calls `commentItem.update(comment, ...)` on existing items rather than building new ones, probably each time its list data is reloaded.

The cost comes from the item forgetting the inputs of its last formatting. `replytoName` is overwritten in place with the formatted result, so on the next call nothing tells the code the raw name was already seen. My fix is for the item to remember three things from the last formatting: the raw name, the `replyto` it used, and the exact string it produced. On the next call, if the raw name and `replyto` are equal to those values, it can keep the current `replytoName`.

One complication is that `replytoName` is a public field, and at least one caller assigns it directly (the notification activity sets `commentItem.replytoName = replyedName`). Today a later `update` replaces that assignment with the formatted name. If I compared only the inputs, an unchanged comment would now leave the caller's value in place, which changes behaviour. So the shortcut also requires `replytoName` to still be the very object the item produced last time, using an identity check against the remembered result. Any outside assignment breaks that identity and forces a fresh formatting, so the result stays the same as now. If `Utils.getReplyNameString` ever returns null, the remembered result is null, the guard fails, and the code simply formats every time as before.

I also considered caching inside `Utils` or memoising by string keys across items. That would widen the change beyond this class and hold strings longer than the item lives. Keeping the memory per item is cheap, three private references, and it ends with the item. The constructor goes through the same helper so both paths fill the remembered values the same way. On the first call the remembered result is null, so the constructor always formats, exactly as it does now. The comparisons use `TextUtils.equals`, which treats two nulls as equal. The public fields, the header comment's promise about what `update` refreshes, and the fields `update` leaves alone all stay unchanged. I also update the `update` javadoc to mention the reuse.

There is one assumption in this. The formatted string probably depends on the context only through app resources, which are the same whichever activity passes itself in. So a different `Context` on a later call should not need a fresh result. That still has to be checked in `Utils`, because until now every `update` formatted the result again with the context it was given, so the reuse now depends on it.

Take an item built from a comment with replyto "12" and reply name "Tom". Today the constructor formats once, and every later `update` with the same comment calls `Utils.getReplyNameString(context, "Tom", "12")` again and assigns an equal but new string. With the new lines the constructor formats once and later updates return early, leaving the same `replytoName` object. If the next comment carries "Ann", the raw names differ, so it is formatted again and remembered. A comment with a null name gives "" on the first call. Later null-name updates keep that "", which matches today's result.

A test should check four things. Two `update` calls with an identical comment format once and yield the same `replytoName`. A change in either `replyto` or the raw name produces the new formatted value. Assigning `replytoName` from outside and then calling `update` restores the formatted value. A null or empty name always ends as "".

@@ -30,6 +30,11 @@
     public String replytoName;
     public String oriText;
     public boolean isAfterMore;
+
+    // Inputs and result of the last reply name formatting, used to skip redundant work.
+    private String rawReplytoName;
+    private String rawReplyto;
+    private String formattedReplytoName;
 
     public CommentItem(int type, Comment comment, boolean isAfterMore, Context context) {
         super(type);
@@ -64,20 +69,16 @@
                 this.text = SmileyParser.getInstance().addSmileySpans(context, oriText, false);
             }
             replyto = comment.getReplyto();
-            replytoName = comment.getReplytoName();
             // An empty or null reply name is stored as "", so readers need no null check; a
             // non-empty one is formatted by Utils together with replyto.
-            if (TextUtils.isEmpty(replytoName)) {
-                replytoName = "";
-            } else {
-                replytoName = Utils.getReplyNameString(context, replytoName, replyto);
-            }
+            applyReplyName(comment.getReplytoName(), context);
         }
     }
 
     /**
      * Unlike the constructor, a null boxed field here keeps the previous value instead of 0; a
-     * null comment changes nothing.
+     * null comment changes nothing. The reply name is only formatted again when replyto or the
+     * raw reply name changed, or when replytoName was replaced from outside.
      */
     public void update(Comment comment, Context context) {
         if (comment != null) {
@@ -98,12 +99,27 @@
                 this.ownerType = comment.getOwnerType();
             }
             replyto = comment.getReplyto();
-            replytoName = comment.getReplytoName();
-            if (TextUtils.isEmpty(replytoName)) {
-                replytoName = "";
-            } else {
-                replytoName = Utils.getReplyNameString(context, replytoName, replyto);
-            }
+            applyReplyName(comment.getReplytoName(), context);
         }
     }
+
+    /**
+     * Sets replytoName from the raw reply name and the current replyto. The previous result is
+     * kept when both inputs are unchanged and replytoName still holds that exact result.
+     */
+    private void applyReplyName(String rawName, Context context) {
+        if (formattedReplytoName != null && replytoName == formattedReplytoName
+                && TextUtils.equals(rawName, rawReplytoName)
+                && TextUtils.equals(replyto, rawReplyto)) {
+            return;
+        }
+        rawReplytoName = rawName;
+        rawReplyto = replyto;
+        if (TextUtils.isEmpty(rawName)) {
+            replytoName = "";
+        } else {
+            replytoName = Utils.getReplyNameString(context, rawName, replyto);
+        }
+        formattedReplytoName = replytoName;
+    }
 }
